In the font style popup, tapping the colour option shows a colour grid that cannot be put away: every further tap just builds it again. The colour click listener is also ignored if registered before the first tap, and lost when the grid is rebuilt, so picking a colour can silently do nothing. Tapping the colour option should open the grid and tapping it again should fold it. The popup should start folded each time it is shown. Owning code should be able to fold the grid and ask whether it is open. A colour listener should work whenever it is registered, and keep working across reopenings.

The colour option's click handler does two things today. It calls onColorBoardClick on the registered listener, then it calls initRV, which assigns a new BaseRecyclerViewAdapter to the adapter field and sets it on rvColorBoard. There is no branch in that handler, so the first tap, the second tap and the tenth tap all take the same route. The user can bring the grid up but has no way to send it back short of closing the popup.

The second weakness comes from the same place. setonColorClickListener only acts when both the listener and the adapter are non-null, and what it does then is attach a lambda to the adapter that exists at that moment. Nothing remembers the listener. Before the first tap the adapter is null, so the call is dropped without a sign. After a later tap the adapter is a different object, and the lambda stays behind on the one that has just been replaced.

These two belong together. If I let the grid fold and reopen while the listener is still tied to a single adapter, every reopening produces a grid that looks right and reports nothing. Folding is only useful if a reopened grid still delivers colours, so the popup has to hold on to the listener itself.

I trace one sequence under the present lines. A caller registers a colour listener straight after creating the window, then the user taps the colour option and picks position 2. At registration the adapter is null, so the condition is false and nothing is stored. The tap builds the adapter with no item listener from here, and the pick never reaches onColorClick. Under the new lines the registration stores the listener, the tap builds the adapter and binds the stored listener to it, and the pick calls onColorClick with 2 and the colour of the bean at position 2.

A second sequence is three taps on the colour option. Today each one calls onColorBoardClick and rebuilds the grid, so the outcome after one, two or three taps looks the same. With the new behaviour the open flag goes from false to true, back to false, and to true again, and the grid is shown, gone and shown. onColorBoardClick still runs once for each tap and still runs first, so a caller relying on that callback keeps getting it.

For the state I prefer a plain boolean to asking the view for its visibility. The layout's starting visibility for rvColorBoard is something I would have to check, and it may well be visible but empty before the grid is ever filled. Reading visibility would then call an empty grid open, and the first tap would fold it instead of filling it. A flag that starts false and turns true only when the grid has actually been built avoids that trap.

I consider building the adapter once and merely showing and hiding it. That would also keep a listener attached, but a listener registered before the first tap would still be lost unless it is stored, so the field is needed either way. Keeping the rebuild on each opening leaves the way the grid is filled as it is and reads the colours again each time, as happens now. The cost is one small adapter per opening, which is no more than today.

The order inside the tap handler needs care. The callback runs before the grid moves, and the owner is now able to fold the grid from its own code, possibly from within that very callback. If I read the flag after the callback, an owner that folds an open grid there would see the same tap open it again. So I take the flag before calling out and decide on that value. When the grid was open and the callback has already folded it, the fold in the handler finds nothing to do and returns.

Registering the colour listener from inside onColorBoardClick is probably a pattern some callers have tried, because it looks like the natural moment. Today it does nothing on the first tap and hits the outgoing adapter afterwards. With the listener stored, the opening that follows the callback binds it to the new adapter, so that placement simply works. The existing comment in the handler describes the old limitation and has to be rewritten, as do the header comment and the one on the adapter field.

A popup that can fold its grid should also have a predictable starting state. Without further work, a window dismissed with the grid open would come back with it open. I fold it in show, just before showAtLocation, and only if the window is not already showing, so a redundant show call does not collapse a grid the user is looking at. Doing it in dismiss would miss the cases where the window goes away without that method being called, and might make the window jump while it is leaving.

For folding I use GONE and not INVISIBLE, because the point is to give the space back and not to leave a blank area under the options. Opening sets VISIBLE after the grid has been built. The fold method returns early when the grid is not open, which means that the very first show leaves rvColorBoard exactly as the layout declares it. That also makes it safe for an owner to call the method at any time, for example from onColorClick once a colour has been chosen.

I keep the treatment of a null colour listener. Today null is ignored and whatever was attached before stays attached, and the setter still skips null, so the stored listener survives too. Registering a second listener replaces the first in the field and binds again to the current adapter, so the latest registration wins. If no colour listener has ever been given, the bind step returns before touching the adapter, and a grid without a listener gets no item handler, just as it does now. The binding code is the same lookup through getBeanList and getColor, moved into one private method so that the setter and the grid builder cannot drift apart.

Two differences are visible to callers. A second tap on the colour option folds the grid where it used to rebuild it, and a window shown again starts folded. Any caller that registers its colour listener after every tap keeps working, since each call only rebinds the same kind of handler. The method names and the two listener interfaces keep their present form, so existing implementations need no new methods.

Tests should pin down a few things. A listener registered before any tap receives the position and colour of a pick, and still does after the grid is folded and reopened. Successive taps alternate the reported state while onColorBoardClick is called each time, before the state moves. Folding from inside that callback leaves the grid folded at the end of the tap. Showing the window after a dismissal with the grid open reports it as folded, whereas calling show on a window that is already up leaves an open grid alone.

@@ -1,16 +1,17 @@
 /*
  * Bottom popup for text styling on a UserCenterFragment, with bold, italic and colour options. The
- * colour grid is built only when the colour option is tapped: that tap calls the listener first
- * and then fills a fresh adapter with the textBg colour set from BlogPageViewModel.
- * setonColorClickListener attaches to that adapter, so it takes effect only after the colour
- * option has been tapped at least once. Each later tap builds a new adapter without that item
- * listener.
+ * colour grid is built when the colour option is tapped to open it: that tap calls the listener
+ * first and then fills a fresh adapter with the textBg colour set from BlogPageViewModel. The next
+ * tap folds the grid away again, and every new showing of the window starts with it folded.
+ * setonColorClickListener may be called at any time: its listener is kept and attached to each
+ * adapter that is built.
  */
 package com.rentefen.www.user.view.popupwindow;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -40,10 +41,18 @@
     private WindowFontStyleBinding     binding;
     private UserCenterFragment         fragment;
     /**
-     * Stays null until the colour option is first tapped, and is recreated on every such tap.
+     * Stays null until the colour option is first tapped, and is recreated each time the grid opens.
      */
     private BaseRecyclerViewAdapter<ColorBoardBean>    adapter;
     private BlogPageViewModel blogPageViewModel;
+    /**
+     * 颜色点击监听器, null until one is registered.
+     */
+    private ColorClickListener colorClickListener;
+    /**
+     * 颜色板是否展开
+     */
+    private boolean colorBoardOpen = false;
 
 
     public FontStyleWindow(UserCenterFragment fragment) {
@@ -67,6 +76,8 @@
     private void initRV() {
         // 初始化adapter
         adapter = new BaseRecyclerViewAdapter<>(fragment.getActivity(),BR.ColorBoardBean,R.layout.item_color_board);
+        // A new adapter has no item listener yet, so hand it the registered one.
+        bindColorClickListener();
         // 初始化rv
         binding.rvColorBoard.setLayoutManager(new GridLayoutManager(fragment.getContext(),4));
         binding.rvColorBoard.setAdapter(adapter); // adapter绑定recycler view
@@ -86,6 +97,9 @@
      * 显示窗口
      */
     public void show(){
+        // 每次重新显示时，颜色板先收起
+        if (!window.isShowing())
+            closeColorBoard();
         // 显示
         window.showAtLocation(fragment.getView(), Gravity.BOTTOM,0,0);
     }
@@ -97,6 +111,34 @@
     public void dismiss() {
         if (window != null && window.isShowing())
             window.dismiss();
+    }
+
+    /**
+     * 展开颜色板
+     */
+    private void openColorBoard() {
+        initRV();
+        binding.rvColorBoard.setVisibility(View.VISIBLE);
+        colorBoardOpen = true;
+    }
+
+    /**
+     * 收起颜色板. Does nothing while the grid is not open.
+     */
+    public void closeColorBoard() {
+        if (!colorBoardOpen)
+            return;
+        // GONE, not INVISIBLE, so that the grid gives its space back.
+        binding.rvColorBoard.setVisibility(View.GONE);
+        colorBoardOpen = false;
+    }
+
+    /**
+     * 颜色板是否展开
+     * @return true 展开，false 收起
+     */
+    public boolean isColorBoardOpen() {
+        return colorBoardOpen;
     }
 
     public interface ClickListener{
@@ -121,11 +163,16 @@
             binding.tvItalic.setOnClickListener(v->listener.onItalicClick());
             //颜色板
             binding.tvColor.setOnClickListener(v->{
-                listener.onColorBoardClick();;
-                // The grid is built after onColorBoardClick returns. Calling
-                // setonColorClickListener from inside that callback therefore does nothing on the
-                // first tap and attaches to the previous adapter on later taps.
-                initRV();
+                // Read before the callback, so that a callback which folds the grid itself does
+                // not make this same tap open it again.
+                boolean wasOpen = colorBoardOpen;
+                listener.onColorBoardClick();
+                // The grid opens or folds after onColorBoardClick returns. A listener registered
+                // through setonColorClickListener inside that callback is used by a grid opened here.
+                if (wasOpen)
+                    closeColorBoard();
+                else
+                    openColorBoard();
             });
         }
     }
@@ -139,14 +186,24 @@
      */
     public void setonColorClickListener(@NonNull ColorClickListener listener){
 
-        // Skipped entirely while adapter is null, which is the case before the first tap on the
-        // colour option.
-        if (listener != null && adapter != null) {
-            adapter.setItemClickListener(position -> {
-                // 获取颜色
-                String color =  adapter.getBeanList().get(position).getColor();
-                listener.onColorClick(position,color);
-            });
+        // Kept even while adapter is null: initRV attaches it as soon as the grid is built.
+        if (listener != null) {
+            colorClickListener = listener;
+            bindColorClickListener();
         }
     }
+
+    /**
+     * 把颜色监听器绑定到当前adapter
+     */
+    private void bindColorClickListener() {
+        // Nothing to attach until both the adapter and a listener exist.
+        if (adapter == null || colorClickListener == null)
+            return;
+        adapter.setItemClickListener(position -> {
+            // 获取颜色
+            String color =  adapter.getBeanList().get(position).getColor();
+            colorClickListener.onColorClick(position,color);
+        });
+    }
 }
